When copying a sync response fails, there is almost nothing to diagnose it with. If `ECGMEntry` or `CgmFeedbackMessageList` holds a null or an element of the wrong type, `clone` dies with a bare runtime exception that does not say which list, which position or which response was involved. `DeepCloneEntity` turns a clone failure into a `DomainException` without leaving any trace of its own. Please have these failures written to the log with enough detail to find the bad element, without logging any medical contents. Results and thrown exceptions must stay as they are.

`clone` rebuilds the two object lists element by element. In each loop it takes `GetItem(i)`, casts it to the one type it expects, `CGMELOGEntryDTO` or `CgmFeedbackMessageFragmentDTO`, and calls `clone` on the result. When an element does not fit, the failure comes straight out of that single expression. A wrong type gives a `ClassCastException`, which normally names the two classes but not the list or the index. A null passes the cast and fails on the call with a `NullPointerException`, which says even less. The present comments mention only the first of these, so they need correcting too.

This matters because the lists are not built by hand. `CgmELogEntryService` gets the response from `JSONHelper.GetDTO`, and it casts the elements of both lists to the same two types when it walks them. An odd element therefore probably originates in the payload or its mapping, and by the time a copy fails the useful question is which entry of which response was bad. Nothing in the loops answers that today.

I want to record the facts just before the failure and then let it happen exactly as it does now. So each loop reads the element into a local, checks it with `instanceof`, reports it if the check fails, and goes on to the same cast and `clone` call. Because `instanceof` is false for null, one check covers both cases, and a subclass of the expected type still passes silently. Skipping the bad element would be quieter, but it would yield a copy that differs from its source and hide the fault. Wrapping the failure in a new exception with a better message would change what callers catch, so I leave that alone as well.

Take an `ECGMEntry` of three elements whose second is null, with `SyncDateTime` 1700000000000. Under the present lines the loop copies element 0 and then throws a `NullPointerException` at index 1, with no list name or index supplied by this class. Under the new lines the same exception leaves at the same point, but a severe record precedes it, beginning "clone: ECGMEntry[1] is null, expected", followed by the full class name of `CGMELOGEntryDTO` and "(Count=3, SyncDateTime=1700000000000)". If a string sat at index 0 of a one-element `CgmFeedbackMessageList`, the record would start "clone: CgmFeedbackMessageList[0] is java.lang.String" and the `ClassCastException` would follow as before.

The entries are glucose data and feedback for a patient, so the message must not include the element's own text. I limit it to list name, index, type names, count and sync time. That is enough to match the failure to a response, and it keeps readings out of the device log.

`DeepCloneEntity` has a related gap. It creates a `DomainException` with no arguments and attaches the `CloneNotSupportedException` as the cause, so a handler that prints only the outer message probably shows nothing useful. I log the original exception there with its stack trace and leave the thrown one untouched. The catch handles only `CloneNotSupportedException`, so a bad list element goes past it and is not recorded twice.

For the logger I use `java.util.logging`, which is in the standard library, and name it with the existing `TAG`. The class computes `serialVersionUID` through `ObjectStreamClass.lookup`, so I am careful about what I add to it. The logger is private and static and the reporting method is private, and neither kind of member enters into a default serial version computation. A private static is also unlikely to be picked up by the JSON mapping, though that is worth a quick check.

A test should attach a handler to the logger named by `TAG` and clone a response with a null element, then one with a wrong type, for each list. It should pin down the exception type, the list name and index in the single severe record, and the absence of the element's contents. A response with valid elements should clone as before and log nothing.

@@ -17,6 +17,8 @@
 
 import java.io.ObjectStreamClass;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Module : Diabetes
@@ -29,6 +31,8 @@
 	private static final long serialVersionUID = ObjectStreamClass.lookup( CGMBGSyncResponseDTO.class ).getSerialVersionUID();
 	
 	public static final String TAG = "CGMBGSyncResponseDTO";
+	// Private, so that it stays out of the class's serialized form and its public fields.
+	private static final Logger LOGGER = Logger.getLogger(TAG);
 	public static final String EVENT_ID = "CGMBGSyncResponseDTO";
 	
 	/**
@@ -90,8 +94,14 @@
 			for(int i = 0; i < ECGMEntry.Count();i++)
 			{
 				// Every element is cast to CGMELOGEntryDTO before cloning, so ECGMEntry must hold
-				// only that type; any other element throws ClassCastException here.
-				temp.AddItem( ((CGMELOGEntryDTO)ECGMEntry.GetItem(i)).clone());
+				// only that type. Any other element is logged and then throws ClassCastException
+				// here, or NullPointerException if it is null.
+				Object element = ECGMEntry.GetItem(i);
+				if (!(element instanceof CGMELOGEntryDTO))
+				{
+					logUnexpectedElement("ECGMEntry", i, ECGMEntry.Count(), CGMELOGEntryDTO.class, element);
+				}
+				temp.AddItem( ((CGMELOGEntryDTO)element).clone());
 			}			
 			cGMBGSyncResponse.ECGMEntry = temp;
 		}
@@ -102,8 +112,14 @@
 			for(int i = 0; i < CgmFeedbackMessageList.Count();i++)
 			{
 				// Same rule as above: every element must be a CgmFeedbackMessageFragmentDTO, or
-				// the cast throws.
-				temp.AddItem( ((CgmFeedbackMessageFragmentDTO)CgmFeedbackMessageList.GetItem(i)).clone());
+				// it is logged and the copy throws.
+				Object element = CgmFeedbackMessageList.GetItem(i);
+				if (!(element instanceof CgmFeedbackMessageFragmentDTO))
+				{
+					logUnexpectedElement("CgmFeedbackMessageList", i, CgmFeedbackMessageList.Count(),
+							CgmFeedbackMessageFragmentDTO.class, element);
+				}
+				temp.AddItem( ((CgmFeedbackMessageFragmentDTO)element).clone());
 			}			
 			cGMBGSyncResponse.CgmFeedbackMessageList = temp;
 		}
@@ -129,10 +145,23 @@
 		{
 			// Converts the checked clone failure into the DomainException that the Entity API
 			// declares, keeping the original as the cause.
+			LOGGER.log(Level.SEVERE, "DeepCloneEntity: clone failed (SyncDateTime=" + SyncDateTime + ")", e);
 			DomainException de = new DomainException ();
 			de.initCause(e);
 			throw de;
 		}
+	}
+
+	/**
+	 * Logs a list element that clone is about to fail on. Only its position and type are written,
+	 * never its contents, because the lists hold medical data.
+	 */
+	private void logUnexpectedElement (String listName, int index, int count, Class<?> expected, Object element)
+	{
+		String actual = (element == null) ? "null" : element.getClass().getName();
+		LOGGER.severe("clone: " + listName + "[" + index + "] is " + actual
+				+ ", expected " + expected.getName()
+				+ " (Count=" + count + ", SyncDateTime=" + SyncDateTime + ")");
 	}
 
 
